While a GET request is running, the screen is locked behind a progress dialog that neither the back key nor a touch can close. If the server is slow or never answers, the user cannot leave the screen and has to wait for the connection to fail on its own. The back key should abandon the request: close the dialog, stop the transfer and free the connection. The caller's handler should still hear back, with the same null it gets for a failed request, so screens written for today's failure case need no changes.

The task runs one GET on a worker thread. In onPreExecute it shows an indeterminate ProgressDialog and sets both setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says outright that the dialog stays until onPostExecute removes it. doInBackground opens an HttpURLConnection and sets no timeouts. It then blocks in getInputStream and readLine until the body is complete or an IOException ends the call. So from the moment the dialog appears, the user's only way out is the network. On a stalled server that can take a long time, and every screen that calls this class has the same problem.

What I want is real cancellation, driven by the back key. The dialog becomes cancelable. Touches outside it stay ignored, so a stray tap still cannot lose a request. An OnCancelListener calls cancel(true) on the task. AsyncTask then routes the end of the task to onCancelled(String) instead of onPostExecute. This is a new import of DialogInterface, and the comment above those dialog calls has to be rewritten because it would no longer be true.

cancel(true) on its own is not enough. It interrupts the worker thread, but a thread blocked in a socket read does not wake up on interrupt. The request would keep running in the background, holding a thread from the pool, until the server replied. To end the transfer I need the connection itself, so the task keeps it in a volatile field, mConnection. The worker thread writes it and the main thread reads it from the listener. A small helper, abortConnection, takes a local copy of the field and calls disconnect on it. That closes the socket, so the blocked getInputStream or readLine throws an IOException, which the existing catch turns into a null return.

I run disconnect on a short-lived plain Thread, not directly in the listener. Closing a connection may write to the socket, especially a secure one, and the platform can refuse network work on the main thread. One throwaway thread per cancel is cheap, and it needs nothing beyond the standard library. Another option is adding connect and read timeouts. That would bound the wait but would not let the user leave at will, and choosing a timeout value is a separate decision that would change behaviour for slow but healthy requests. So I leave timeouts alone.

There is a race. The listener may fire before doInBackground has stored the connection, and then abortConnection finds null and does nothing. To cover it, doInBackground checks isCancelled() right after storing mConnection and returns null before setRequestMethod and getInputStream. It also checks isCancelled() on every pass of the read loop, so a cancel that lands between lines stops reading once the next readLine returns. The field is cleared in a new finally block, so a late cancel cannot reach a connection that is already finished.

That same finally block now closes the reader. Today the reader is closed only on the success path, after the loop. A read that ends in an exception, which is now the normal result of a cancel, would otherwise leave the stream open. I close it quietly in finally and drop the close from inside the try. I do not call disconnect on the normal path. Closing the stream is what today's code does on success, and adding disconnect there could stop the connection being reused. The IOException caused by a cancel is expected, so the existing printStackTrace runs only when the task was not cancelled. Real failures still print as before.

On the main thread, onPostExecute and the new onCancelled(String) share one private method, finish. It dismisses the dialog if it is showing and sends a Message whose obj is the result. onPostExecute passes the body string as it does today. onCancelled always passes null, whatever doInBackground returned. I considered not notifying the handler on cancel. But the class header already promises that a failed request arrives as null, and the callers' handlers probably check for null and treat it as an error. Sending null keeps those screens working without changes. A handler that never hears back could leave its own state hanging. finish also tolerates a missing dialog, because a task cancelled from outside may reach onCancelled without the dialog ever having been set up. The header comment is updated to say that the back key cancels and that a cancelled request also posts null.

Two examples. First, a request the server answers with the two lines "a" and "b" and nobody cancels. Today the handler gets "a\nb\n" in obj. With the new code it gets exactly the same string, because the read loop still appends the same newlines, its new cancel check does nothing when nobody cancels, and onPostExecute still runs. Second, the back key is pressed while getInputStream is waiting on a stalled server. Today the key does nothing and the dialog stays. With the new code, the listener cancels the task and starts a thread that disconnects the stored connection. getInputStream throws, nothing is printed, and doInBackground returns null. onCancelled then dismisses the dialog and sends one message with obj null. onPostExecute does not run, so the handler never gets two messages.

The public surface stays the same. The constructor signature, the generic types and the Message layout, with the body in obj and null on failure, are all unchanged. Everything the callers construct today keeps compiling and receiving the same results. The only difference a user notices is that the back key now closes the dialog, and a caller's handler may receive null in that case as well.

A test should pin down four things. A successful response still arrives verbatim, including the trailing newline. Cancelling during a blocked read delivers exactly one message with null and leaves no dialog showing. A cancel before the connection is stored never reaches getInputStream. A touch outside the dialog still does not cancel anything.

@@ -3,12 +3,14 @@
  * onPreExecute shows a modal progress dialog on the given Context. doInBackground opens the URL
  * and reads the whole body line by line. onPostExecute then dismisses the dialog and posts the
  * text as Message.obj. A failed request posts null in obj, so the handler must check for null
- * before parsing.
+ * before parsing. The back key cancels the request: the connection is closed, the dialog is
+ * dismissed and the handler also receives null in obj.
  */
 package com.valrilio.goa.raynab2b.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,8 @@
     private Handler     handler=null;
     private String      mUrl =null;
     private ProgressDialog  dialog;
+    // Connection of the running request, kept so that a cancel from the dialog can close it.
+    private volatile HttpURLConnection mConnection = null;
 
     public WebServiceGET(Context context,Handler handler, String Url){
         super();
@@ -48,49 +52,100 @@
         Log.d("test", "url: " + mUrl);
         dialog = new ProgressDialog(context);
         dialog.setIndeterminate(true);
-        // The dialog cannot be closed by the back key or by touches outside it, so it stays until
-        // onPostExecute removes it.
-        dialog.setCancelable(false);
+        // The back key cancels the request and closes the dialog; touches outside it are ignored.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+                abortConnection();
+            }
+        });
         dialog.setMessage("Please Wait...");
         dialog.show();
     }
     @Override
     protected String doInBackground(Object... params) {
 
+        HttpURLConnection urlConnection = null;
+        BufferedReader bufferedReader = null;
         try {
             //Create URL Object
             URL url = new URL(mUrl);
             Log.d(TAG, "URL: " + mUrl);
 
             //Prepare Connection
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            mConnection = urlConnection;
+            if (isCancelled()) {
+                return null;
+            }
             urlConnection.setRequestMethod(NetworkManager.METHOD_GET);
 
             //Execute the Request
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String inputLine;
             StringBuilder response = new StringBuilder();
             while ((inputLine = bufferedReader.readLine()) != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // readLine strips line breaks, so each line gets a newline added back. A non-empty
                 // body therefore always ends with a newline.
                 response.append(inputLine).append("\n");
             }
-            bufferedReader.close();
-
             return response.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancel closes the connection on purpose, so that failure is not reported.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
+        } finally {
+            mConnection = null;
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
+
+    private void abortConnection() {
+        final HttpURLConnection connection = mConnection;
+        if (connection == null) {
+            return;
+        }
+        // disconnect may write to the socket, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
     @Override
     protected void onPostExecute(String str) {
 
         super.onPostExecute(str);
         Log.d("test", "onPostExecute:");
         Log.d("test", "Response: "+str);
-        if(dialog.isShowing()){
+        finish(str);
+    }
+
+    @Override
+    protected void onCancelled(String str) {
+
+        super.onCancelled(str);
+        Log.d("test", "onCancelled");
+        finish(null);
+    }
+
+    private void finish(String str) {
+        if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
         Message msg = new Message();
